The box merge and split tests cover only the happy paths of the server. A refused merge is never exercised, because every merge is answered with success. Merges of more than two boxes, deselection feeding into merge or split, and a split of a box that has allocated stock are also untested. Some failure tests do not check that nothing is requeried or sent afterwards.

The suite should pin these behaviours. A refused merge should leave the dialog open for another try. Only the boxes still picked should be used. A split should be measured against free stock, meaning quantity minus allocated.

The tests drive the screen through a scripted server map held in ANSWERS. Every assembleStockSure request is answered with the same success body, whatever params it carries. That means no test can show what the merge dialog does when the server refuses. The split side already has this case: an unmatched devannStockSure falls through to "拆箱失败", and one test checks that box_out stays shown. Merge has no counterpart, so a refused merge could close the dialog, requery, or lose the typed reason, and nothing would notice.

My first step is to give assembleStockSure a guarded refusal ahead of its success fallback. I key it on exact params that no current test produces: D8 as target with its date 2026-12-08, the reason 拒绝, and D9 as the merged box. The existing P400 test sends "wmsadmin,D9,2026-12-09,,,;wmsadmin,D8", and the P100 tests send D1, D2 or D3 targets. All of them still reach the success fallback.

I prefer a guard over a catch-all failure because the whole map works by exact params already. It also lets one test fail once and then succeed after changing only the reason. That retry is the useful part to pin: the dialog should probably behave like the split form and stay on box_dialog. There should be no requery, so the count of assembleStock requests stays at 1. A second submit with the reason 合并 then sends "wmsadmin,D8,2026-12-08,,,合并;wmsadmin,D9", gets "合箱成功", and returns to box_main after the requery.

The second gap is merges of more than two boxes. The comment on the first merge test says the params hold one ";wmsadmin,<id>" per other picked box, but every test picks exactly two rows, so that "per" is never checked beyond one. P100 has three boxes of supplier S1 with nothing allocated, so all three can merge. I pick them across both lists (left 0, right 1, left 2) so the shared selection is exercised too. I then choose the third location, A3, in cb_1. The target becomes D3, cb_3 reads 2026-12-03 and cb_2 reads TP3. The expected params are "wmsadmin,D3,2026-12-03,,,;wmsadmin,D1;wmsadmin,D2", with the remaining boxes in row order, as in the A2 test where D1 follows D2.

Third, deselection is only checked for not breaking the next query. Nothing shows that a deselected row really drops out of what merge and split use. In the new case I pick left 0, left 1, then left 0 again, so only D2 remains. A merge is then refused with "请选择合箱数据!". A split check goes out as "wmsadmin,D2", which has no guarded answer, so the toast is "该箱不能拆箱".

Next I tap right 1 to deselect D2 through the other list and right 2 to pick D3. The second split check should read "wmsadmin,D3", and the form should open with D3's values. This ties the deselect to both lists and to the params actually sent, not just to the absence of an error toast.

Fourth, the split refusal text names "(当前数量 - 已分配数量)", but every split test uses a box with 0 allocated. So the subtraction is never tested: a screen that compared against qty alone would pass. D7 of P300 has qty 5.0 and 2.0 allocated, so 3 free. I add a split check answer for D7 with minCapacity "1.0" and a split answer for "wmsadmin,D7,1,3,".

With cc_3 set to 4, the product is 4, which fits qty 5 but exceeds the free 3. The test expects the allocation refusal. With cc_3 set to 3, the product equals the free quantity exactly, which the message's "大于或者等于" allows. The split is then sent and answered with "拆箱成功".

I assert cc_2 reads "1", following how "10.0" shows as "10" for D1. I deliberately do not assert what cc_1 or the proposed cc_3 show for D7. The D1 comment calls cc_1 the free quantity, but with allocated 0 it cannot tell free from total, so I keep the new claims to what the refusal text states.

The D6 refusal test still works after these additions. D6 has no check answer, and the new D7 guard matches only "wmsadmin,D7". The existing D1 and D3 guards are untouched.

Fifth, I sharpen several assertions. The D3 split test checks the request but not the form, so I add cc_1 "8", cc_2 "4" and cc_3 "2", matching 8 free over capacity 4. The test that requeries P300 after P200 gains two checks: two rows, and right row 1 showing 5.0. Both P200 and P300 have two boxes, so a list that appended instead of replacing would show 4.

In the comma-note test the final failing split leaves the form open. I add that only the two queries made so far exist, so a failure does not requery. In the server-refused split test I add more checks: the check request carried "wmsadmin,D6", no split was sent, box_out is not shown, and the part was not requeried. The box_out check needs assertFalse, so that import joins the static imports. No existing check is loosened.

The comments have to follow. The class header says the map answers each split only for exact params; now merges also have one exact-params refusal, so the sentence covers both. The ANSWERS Javadoc lists the split checks D1 (capacity 10) and D3 (capacity 4) as the only guarded ones. It gains D7 (capacity 1), the guarded D7 split, and the merge refusal for the 拒绝 reason.

Two examples show the new map's effect. Merging P400's D8 and D9 with the default target and reason 拒绝 sends "wmsadmin,D8,2026-12-08,,,拒绝;wmsadmin,D9". Before, this got "合箱成功"; now it gets "合箱失败". Splitting D7 with cc_3 at 3 sends "wmsadmin,D7,1,3,". Before, D7's check fell through to "该箱不能拆箱" and no form opened; now the form opens with capacity 1 and the split succeeds.

These new cases act as specifications. If the screen closes the merge dialog on a refusal, or compares against total rather than free stock, the matching test fails and marks that as a defect. That is the purpose of adding them.

@@ -3,7 +3,8 @@
  * one comma-joined params value. A query by part number fills two linked lists of stock rows; rows
  * picked with tapRow then feed either a merge dialog (box_dialog) or a split form (box_out), which
  * replace the main panel box_main. The server map answers each part with fixed rows, each split
- * check with a minimum capacity, and each split only for exact params. Local checks on picks,
+ * check with a minimum capacity, each split only for exact params, and refuses one merge by its
+ * exact params so that a failed merge can be retried. Local checks on picks,
  * quantities and notes refuse with a toast before anything is sent, and success requeries the part
  * and returns to box_main.
  */
@@ -19,6 +20,7 @@
 import static com.calvetor.lingpao.StockMoveTest.title;
 import static com.calvetor.lingpao.StockMoveTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +48,9 @@
     /**
      * P100 has three boxes of supplier S1 with nothing allocated (D1 holds 25, D2 5, D3 8); P200
      * mixes suppliers S1 and S9; P300's D7 has 2 allocated; P400 has D8 and D9. Unknown parts,
-     * split checks other than D1 (capacity 10) and D3 (capacity 4), and splits whose params differ
-     * from the two listed get the refusing fallback.
+     * split checks other than D1 (capacity 10), D3 (capacity 4) and D7 (capacity 1), and splits
+     * whose params differ from the three listed get the refusing fallback. Merges succeed, except
+     * the merge of D9 into D8 with the reason 拒绝, which the server refuses.
      */
     private static final String ANSWERS = """
             {"POST /pda/lookup/pda/json-lookup-assembleStock.html":[
@@ -56,14 +59,18 @@
                {"when":{"params":"wmsadmin,P300,"},"body":[%s,%s]},
                {"when":{"params":"wmsadmin,P400,"},"body":[%s,%s]},
                {"body":[{"status":false,"note":"无库存明细"}]}],
-             "POST /pda/lookup/pda/json-lookup-assembleStockSure.html":[{"body":[{"status":true,"note":"合箱成功"}]}],
+             "POST /pda/lookup/pda/json-lookup-assembleStockSure.html":[
+               {"when":{"params":"wmsadmin,D8,2026-12-08,,,拒绝;wmsadmin,D9"},"body":[{"status":false,"note":"合箱失败"}]},
+               {"body":[{"status":true,"note":"合箱成功"}]}],
              "POST /pda/lookup/pda/json-lookup-devannStockCheck.html":[
                {"when":{"params":"wmsadmin,D1"},"body":[{"status":true,"minCapacity":"10.0"}]},
                {"when":{"params":"wmsadmin,D3"},"body":[{"status":true,"minCapacity":"4.0"}]},
+               {"when":{"params":"wmsadmin,D7"},"body":[{"status":true,"minCapacity":"1.0"}]},
                {"body":[{"status":false,"note":"该箱不能拆箱"}]}],
              "POST /pda/lookup/pda/json-lookup-devannStockSure.html":[
                {"when":{"params":"wmsadmin,D1,10,2,拆分"},"body":[{"status":true,"note":"拆箱成功"}]},
                {"when":{"params":"wmsadmin,D3,4,2,"},"body":[{"status":true,"note":"拆箱成功"}]},
+               {"when":{"params":"wmsadmin,D7,1,3,"},"body":[{"status":true,"note":"拆箱成功"}]},
                {"body":[{"status":false,"note":"拆箱失败"}]}]}""".formatted(
             row("D1", "P100", "A1", "TP1", "S1", "0.0", "25.0"), row("D2", "P100", "A2", "TP2", "S1", "0", "5.0"),
             row("D3", "P100", "A3", "TP3", "S1", "0.0", "8.0"),
@@ -180,6 +187,52 @@
     }
 
     @Test
+    public void mergeOfThreeBoxesSendsEveryOtherPickedBox() {
+        listed("P100");
+        // All three boxes of P100 are picked, across both lists.
+        tapRow(screen, R.id.contentListViewLeft, 0);
+        tapRow(screen, R.id.contentListViewRight, 1);
+        tapRow(screen, R.id.contentListViewLeft, 2);
+        click(view(), R.id.stoc_Button02);
+        assertTrue(shown(R.id.box_dialog));
+        assertEquals("库位A1", ((Spinner) screen.findViewById(R.id.cb_1)).getSelectedItem());
+        // Choosing the third location, A3, makes D3 the target with its own package and date.
+        choose(screen.findViewById(R.id.cb_1), 2);
+        assertEquals("TP3", ((Spinner) screen.findViewById(R.id.cb_2)).getSelectedItem());
+        assertEquals("2026-12-03", text(view(), R.id.cb_3));
+        assertEquals("合箱成功", toastAfter(() -> click(view(), R.id.ex_sub)));
+        // Both remaining boxes follow the target, each as its own ";wmsadmin,<id>", in row order.
+        assertEquals("wmsadmin,D3,2026-12-03,,,;wmsadmin,D1;wmsadmin,D2",
+                server.requests(PDA + "assembleStockSure.html").get(0).values.get("params"));
+        waitFor(() -> server.requests(PDA + "assembleStock.html").size() == 2);
+        assertTrue(shown(R.id.box_main));
+    }
+
+    @Test
+    public void refusedMergeKeepsTheDialogOpenForAnotherTry() {
+        listed("P400");
+        tapRow(screen, R.id.contentListViewLeft, 0);
+        tapRow(screen, R.id.contentListViewLeft, 1);
+        click(view(), R.id.stoc_Button02);
+        type(view(), R.id.reason, "拒绝");
+        // The server refuses this exact merge, so its note is toasted.
+        assertEquals("合箱失败", toastAfter(() -> click(view(), R.id.ex_sub)));
+        assertEquals("wmsadmin,D8,2026-12-08,,,拒绝;wmsadmin,D9",
+                server.requests(PDA + "assembleStockSure.html").get(0).values.get("params"));
+        // A refused merge neither closes the dialog nor requeries the part.
+        assertTrue(shown(R.id.box_dialog));
+        assertEquals(1, server.requests(PDA + "assembleStock.html").size());
+
+        // Another reason sends the same boxes again, which the server now accepts.
+        type(view(), R.id.reason, "合并");
+        assertEquals("合箱成功", toastAfter(() -> click(view(), R.id.ex_sub)));
+        assertEquals("wmsadmin,D8,2026-12-08,,,合并;wmsadmin,D9",
+                server.requests(PDA + "assembleStockSure.html").get(1).values.get("params"));
+        waitFor(() -> server.requests(PDA + "assembleStock.html").size() == 2);
+        assertTrue(shown(R.id.box_main));
+    }
+
+    @Test
     public void deselectingARowLeavesTheQueryUsable() {
         listed("P100");
         tapRow(screen, R.id.contentListViewLeft, 0);
@@ -187,6 +240,27 @@
         tapRow(screen, R.id.contentListViewLeft, 0);
         query("P100");
         assertEquals(2, server.requests(PDA + "assembleStock.html").size());
+    }
+
+    @Test
+    public void deselectedRowsAreLeftOutOfMergeAndSplit() {
+        listed("P100");
+        tapRow(screen, R.id.contentListViewLeft, 0);
+        tapRow(screen, R.id.contentListViewLeft, 1);
+        // Tapping row 0 again deselects D1, so only D2 stays picked.
+        tapRow(screen, R.id.contentListViewLeft, 0);
+        assertEquals("请选择合箱数据!", toastAfter(() -> click(view(), R.id.stoc_Button02)));
+        // D2 has no split-check answer, so the check for it is refused.
+        assertEquals("该箱不能拆箱", toastAfter(() -> click(view(), R.id.stoc_Button03)));
+        assertEquals("wmsadmin,D2", server.requests(PDA + "devannStockCheck.html").get(0).values.get("params"));
+
+        // A tap in the right list deselects the same row, and D3 becomes the only pick.
+        tapRow(screen, R.id.contentListViewRight, 1);
+        tapRow(screen, R.id.contentListViewRight, 2);
+        click(view(), R.id.stoc_Button03);
+        waitFor(() -> shown(R.id.box_out));
+        assertEquals("wmsadmin,D3", server.requests(PDA + "devannStockCheck.html").get(1).values.get("params"));
+        assertEquals("4", text(view(), R.id.cc_2));
     }
 
     @Test
@@ -213,6 +287,9 @@
         assertEquals("必须是来源同一个供应商的库存明细才能进行合箱操作！", toastAfter(() -> click(view(), R.id.stoc_Button02)));
 
         query("P300");
+        // The new query replaces the two rows of P200 instead of adding to them.
+        assertEquals(2, rows(screen, R.id.contentListViewLeft));
+        assertEquals("5.0", cell(screen, R.id.contentListViewRight, 1, R.id.tv_item6));
         tapRow(screen, R.id.contentListViewLeft, 0);
         tapRow(screen, R.id.contentListViewLeft, 1);
         // D7 of P300 has 2 allocated, which blocks the merge before the dialog opens.
@@ -248,9 +325,34 @@
         click(view(), R.id.stoc_Button03);
         waitFor(() -> shown(R.id.box_out));
         assertEquals("wmsadmin,D3", server.requests(PDA + "devannStockCheck.html").get(0).values.get("params"));
+        // The form shows D3's free quantity, its minimum capacity and the boxes they give.
+        assertEquals("8", text(view(), R.id.cc_1));
+        assertEquals("4", text(view(), R.id.cc_2));
+        assertEquals("2", text(view(), R.id.cc_3));
         assertEquals("拆箱成功", toastAfter(() -> click(view(), R.id.cc_sub)));
         // D3 holds 8 with capacity 4, so 2 boxes of 4 are sent with an empty note.
         assertEquals("wmsadmin,D3,4,2,", server.requests(PDA + "devannStockSure.html").get(0).values.get("params"));
+    }
+
+    @Test
+    public void splitOfABoxWithAllocatedStockOnlyUsesTheFreeQuantity() {
+        listed("P300");
+        // D7 holds 5 of which 2 are allocated, leaving 3 free.
+        tapRow(screen, R.id.contentListViewLeft, 1);
+        click(view(), R.id.stoc_Button03);
+        waitFor(() -> shown(R.id.box_out));
+        assertEquals("wmsadmin,D7", server.requests(PDA + "devannStockCheck.html").get(0).values.get("params"));
+        assertEquals("1", text(view(), R.id.cc_2));
+        type(view(), R.id.cc_3, "4");
+        // Four boxes of 1 fit the 5 held but not the 3 free, so the split is refused.
+        assertEquals("(当前数量 - 已分配数量)必须大于或者等于手动输入的包装容量和箱数的乘积", toastAfter(() -> click(view(), R.id.cc_sub)));
+        assertTrue(server.requests(PDA + "devannStockSure.html").isEmpty());
+        type(view(), R.id.cc_3, "3");
+        // Three boxes of 1 use exactly the free quantity, which is allowed.
+        assertEquals("拆箱成功", toastAfter(() -> click(view(), R.id.cc_sub)));
+        assertEquals("wmsadmin,D7,1,3,", server.requests(PDA + "devannStockSure.html").get(0).values.get("params"));
+        waitFor(() -> server.requests(PDA + "assembleStock.html").size() == 2);
+        assertTrue(shown(R.id.box_main));
     }
 
     @Test
@@ -279,6 +381,8 @@
         // failing fallback, so the form stays open.
         assertEquals("拆箱失败", toastAfter(() -> click(view(), R.id.cc_sub)));
         assertTrue(shown(R.id.box_out));
+        // A failed split does not requery: only the two queries made so far were sent.
+        assertEquals(2, server.requests(PDA + "assembleStock.html").size());
     }
 
     @Test
@@ -301,5 +405,10 @@
         // stays.
         assertEquals("该箱不能拆箱", toastAfter(() -> click(view(), R.id.stoc_Button03)));
         assertTrue(shown(R.id.box_main));
+        assertEquals("wmsadmin,D6", server.requests(PDA + "devannStockCheck.html").get(0).values.get("params"));
+        // The split form never opens, so nothing is split and the part is not requeried.
+        assertFalse(shown(R.id.box_out));
+        assertTrue(server.requests(PDA + "devannStockSure.html").isEmpty());
+        assertEquals(1, server.requests(PDA + "assembleStock.html").size());
     }
 }
